The 60-second lock on the "send verification code" button is lost whenever the quick-login screen is recreated, for example on rotation or after the process is killed in the background and restored. The new screen shows the button enabled with its normal label even though a code went out seconds earlier, so the user can request codes again at once. The countdown should survive recreation: the button stays locked and shows the seconds that are actually left. When the countdown has already ended, it should come back as usual. A failed request should still unlock the button at once.

Today the countdown lives entirely in memory. onCreate builds one QuickLoginVerifyTimer of 60 * 1000 ms with a 1000 ms tick. The click on the send button calls verifyTimer.start(). onTick disables the button and writes the remaining seconds into it, and onFinish enables it again and puts back R.string.account_send_verify. onDestroy cancels the timer. None of that state is written anywhere else.

That works while the activity instance lives, and breaks as soon as the system recreates it. On rotation, onDestroy cancels the old timer and a fresh onCreate builds a new, unstarted timer. The send button is inflated from the layout in its default state. A TextView does not save its enabled flag, and it saves its text only when it is set to freeze it, which this button probably is not. So the new screen offers an enabled "send" button while the server has just sent a code. Restoring a killed process gives the same result. The whole point of the timer is to rate-limit code requests from this screen, so the countdown has to be carried across recreation.

A concrete case shows it. Suppose elapsedRealtime is 100,000 when the user taps send, and the device rotates at 117,700. Under the present lines the new activity shows the send label, enabled, and a tap fires a second request 17.7 seconds after the first. Under the new lines the old instance saves a deadline of 160,000. The new onCreate runs at about 117,750, computes 42,250 ms left, disables the button immediately, and the first tick shows 42 because onTick truncates by integer division. The countdown ends at the same moment it would have ended without the rotation.

I measure time with SystemClock.elapsedRealtime and store the absolute end of the countdown rather than the milliseconds remaining. A remaining-time value would be stale by however long the activity spent between saving and restoring, which can be long after process death. An end time is simply compared with the current clock. elapsedRealtime is monotonic, keeps running in deep sleep and ignores the user changing the wall clock, so System.currentTimeMillis would be the wrong choice. The saved state does not survive a reboot, which is the one event that resets elapsedRealtime, so the stored value is always comparable with the clock it is read against.

The deadline goes in the saved instance state Bundle, not in SharedPreferences or UserTokenStore. The lock is per screen. Keeping it across a real exit from the activity would change behaviour nobody asked for, and a Bundle key is private to this activity, so no stored format that other code relies on changes. onSaveInstanceState writes the key only when the deadline is still in the future, so a finished or never-started countdown leaves nothing behind. It calls super first, which keeps whatever BaseActivity probably saves there.

CountDownTimer cannot be restarted with a different length; millisInFuture is fixed in the constructor. So the single timer built once in onCreate goes away. A small private method, startVerifyCountdown, cancels any previous timer, records the deadline, disables the button, and builds and starts a new QuickLoginVerifyTimer for the requested length. Both the click handler, with the full 60 seconds, and the restore path in onCreate, with whatever is left, go through it. The verifyTimer field therefore always points at the latest timer, so onDestroy and the error callback still cancel the right one, and its existing null check in onDestroy now also covers a screen where no countdown ever started.

The restore in onCreate must come after initViews, because startVerifyCountdown touches verificationButton and findViewById only works after setContentView. It reads the key with a default of 0 and starts a countdown only when the deadline is positive and the remaining time is above zero. A deadline that has already passed, for example on returning from background at 170,000 in the example above, leaves the button in its layout state with the normal label, which matches what onFinish would have shown.

Disabling the button inside startVerifyCountdown fixes a small gap that the old comment glossed over. It claimed the button locks at once. In fact CountDownTimer delivers its first onTick through a message on the main looper, so there is a short window after start() in which the button is still enabled. Calling setEnabled(false) directly closes that window on both paths. I leave the text to the first tick rather than writing it myself. Writing "60" by hand would be followed almost at once by the timer's own first value of 59, a needless flicker, and onTick stays exactly as it is.

Restoring the button is now needed in two places, onFinish and the request's onError, and it must also clear the deadline. Otherwise a failed request would keep a stale deadline, and the next recreation would lock the button again for the rest of the minute. I put the restore in resetVerifyButton, which clears verifyDeadline, enables the button and sets the send label, and onFinish calls it. A second helper, stopVerifyCountdown, cancels the current timer and then resets, and onError uses it. Cancelling first is still necessary because a cancelled CountDownTimer never calls onFinish. The explanatory comment moves to the helper, where it stays true.

The 60,000 and 1,000 literals become named constants beside the timer field, and the comment that described them in onCreate moves with them. The field comment that says a single timer is created in onCreate becomes false and is rewritten, as is the class header, which speaks of "the shared" timer and now should mention that a running countdown is resumed after recreation.

One edge case stays as it was. If a code request is still in flight when the activity is recreated, its callback belongs to the old instance. A late onError there cancels the old timer and touches the old views, not the new ones, so the new screen keeps its lock until the deadline. That errs on the side of the rate limit and needs nothing more here; tying requests to the new instance would be a separate change. Another case: a send tap while a countdown runs is impossible, since the button is disabled, and startVerifyCountdown cancels the previous timer anyway, so two timers can never write to the button at once.

Nothing a caller sees changes apart from the fix. LoginActivity still starts this activity by class, GuideActivity still names it in the finish broadcast, and no public member changes. The login path, the text watchers, the loading dialog and onLoginSucceeded are untouched. The first tick label, the final send label and the error toast are the same as before.

A test should drive the activity with Robolectric. Tap send with a valid account, advance the clock by some seconds, recreate, and assert that the button is disabled and, after the first tick, shows the expected whole seconds. Advancing past the deadline before recreating should leave the button enabled with the send label. A failing VerifyCodeRequest should leave it enabled, and no deadline should survive a later recreation. A restore from a saved state whose deadline is in the past should start no timer.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an account and a one-time verification code instead of a password.
  * initViews attaches two text watchers that enable the login button only while both fields hold
- * text, and sends button clicks to onClick. A code request starts the shared 60-second
- * QuickLoginVerifyTimer, which locks the send button and is rolled back if the request fails. A
+ * text, and sends button clicks to onClick. A code request starts a 60-second
+ * QuickLoginVerifyTimer, which locks the send button and is rolled back if the request fails. The
+ * end of a running countdown is kept in the saved instance state, so an activity recreated on
+ * rotation or after process death resumes it with the time left instead of unlocking the button. A
  * login request shows the loading dialog and, on success, passes the token to onLoginSucceeded,
  * which stores it, checks for an app update and opens the next screen. onDestroy cancels the timer
  * so no tick reaches the views after the activity is gone.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,24 +49,57 @@
     private TextView verifyHelpView;
     private UserTokenStore sessionManager;
     /**
-     * A single timer is created in onCreate and shared by the click handler, both request
-     * callbacks and onDestroy.
+     * 60,000 ms in total with a 1,000 ms tick, so the send button counts down about once a second
+     * for one minute.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "quick_login_verify_deadline";
+    /**
+     * A new timer is created each time a countdown starts, from a click or when a running
+     * countdown is resumed in onCreate; the field always holds the latest one, so the request
+     * callbacks and onDestroy cancel the right timer. It is null until the first countdown.
      */
     private QuickLoginVerifyTimer verifyTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and is not changed by the user's
+     * clock, so the value stays valid across recreation and process death.
+     */
+    private long verifyDeadline;
     private View titleContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitleBar();
-        // 60,000 ms in total with a 1,000 ms tick, so the send button counts down about once a
-        // second for one minute.
-        verifyTimer = new QuickLoginVerifyTimer(60 * 1000, 1000);
         sessionManager = UserTokenStore.getInstance(this);
         // The layout must be set before initViews, because findViewById returns null until then
         // and the listener calls would throw.
         setContentView(R.layout.activity_quick_login);
         initViews();
+        // A countdown that was still running when the previous instance went away resumes with
+        // the time it had left, so the send button stays locked instead of coming back enabled.
+        // This has to follow initViews, because the countdown touches verificationButton.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startVerifyCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept; nothing is saved otherwise.
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
@@ -194,10 +230,9 @@
                 showToast(getString(R.string.login_quick_account_not_match));
                 return;
             }
-            // The timer starts before the request so the button locks at once; onError cancels it
-            // and restores the button by hand, because a cancelled CountDownTimer never calls
-            // onFinish.
-            verifyTimer.start();
+            // The countdown starts before the request so the button locks at once; onError stops
+            // it and restores the button (see stopVerifyCountdown).
+            startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
             VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(this, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -209,9 +244,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    verifyTimer.cancel();
-                    verificationButton.setEnabled(true);
-                    verificationButton.setText(R.string.account_send_verify);
+                    stopVerifyCountdown();
                     showToast(msg);
                 }
             });
@@ -296,6 +329,42 @@
     }
 
     /**
+     * Locks the send button and counts down for the given time, remembering when the countdown
+     * ends so that a recreated activity can resume it.
+     */
+    private void startVerifyCountdown(long millisInFuture) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives through the main looper, so the button is disabled here to lock
+        // it at once; the tick then writes the remaining seconds.
+        verificationButton.setEnabled(false);
+        verifyTimer = new QuickLoginVerifyTimer(millisInFuture, VERIFY_TICK_MILLIS);
+        verifyTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and restores the send button. A cancelled CountDownTimer never
+     * calls onFinish, so the button has to be restored here.
+     */
+    private void stopVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        resetVerifyButton();
+    }
+
+    /**
+     * Forgets the countdown and brings the send button back to its enabled state and label.
+     */
+    private void resetVerifyButton() {
+        verifyDeadline = 0;
+        verificationButton.setEnabled(true);
+        verificationButton.setText(R.string.account_send_verify);
+    }
+
+    /**
      * Declared as an inner class so its callbacks can reach verificationButton and getString of
      * the enclosing activity.
      */
@@ -306,8 +375,7 @@
 
         @Override
         public void onFinish() {
-            verificationButton.setEnabled(true);
-            verificationButton.setText(R.string.account_send_verify);
+            resetVerifyButton();
         }
 
         @Override
